The start button on the home screen misbehaves in two ways. The short scale pop is started, but the next step (an interstitial or Start2Activity) is opened in the same moment, so the pop is never really seen. Nothing stops a second tap either, so a quick double tap can try the interstitial twice or stack two copies of Start2Activity. The button should let its pop finish before moving on and then act on only one tap. It should accept taps again once the user is back on this screen. Calling start without a laid-out button must still navigate as it does today.

Today start() calls animationPopUp(rel_start) and then goes straight on. If the internet is reachable, it sets Utills.targetClass to Start2Activity and shows the first or second interstitial that reports isLoaded(). Otherwise it calls openActivity(Start2Activity.class). The pop runs for 100 ms with an overshoot interpolator, but nothing waits for it. The new activity or the interstitial covers the screen at once, so the animation that is meant to confirm the tap is effectively invisible.

There is no record that a tap was already handled, so start() is fully re-entrant. Two quick taps give two calls. With an interstitial loaded, the first call shows it and returns. The second call can reach show() again before the ad's activity has taken over. Without internet, both calls reach openActivity and two Start2Activity instances are pushed onto the stack. The user then has to press back twice to get home. Nothing in the lines around start() prevents this.

I want one flag, startPending, that marks "a tap is already on its way". start() returns at once when it is set and sets it otherwise. The natural moment to clear it is onResume, which is empty right now. Whatever start() leads to always covers this activity: Start2Activity, or an interstitial that runs as its own activity. So the user can only tap start again after coming back here, and coming back means onResume. Clearing the flag there re-enables the button exactly when it is usable again. It does not depend on how Utills probably reacts when an ad closes.

I considered a time-based debounce, ignoring taps for some hundreds of milliseconds after the last one. It would need a clock value and a magic window. The window would be either too short for a slow ad open or too long for a fast return. The lifecycle already tells me when the screen is back, so I tie the flag to that.

For the pop, I keep the existing public static animationPopUp(View). Other screens may call it, so its signature and behaviour stay as they are. It now simply delegates to a new overload that takes a Runnable end action and passes null. The overload hands the action to the ViewPropertyAnimator through withEndAction, so it runs when the scale is back at 1.0. This needs an import of android.view.ViewPropertyAnimator, since the animator is held in a local for the conditional withEndAction call. The navigation code itself moves unchanged into a private openNextScreen(). start() passes a Runnable to the overload that calls openNextScreen().

The null view case matters. start() passes rel_start, and the animation helper already returns early for a null view. With an end action, returning early would strand the user, because nothing would ever navigate. So in the overload a null view runs the end action immediately. The catch block gets the same treatment: if setting the scale or starting the animation throws, the stack trace is still printed and then the end action runs, so a broken animation never blocks the button. The comments in animationPopUp and the class header describe the old timing, and I rewrite both to match the new behaviour.

One example: the screen is laid out, the network is off, and the user taps once. Today rel_start pops and Start2Activity opens in the same frame. With the change, the pop plays for 100 ms, the end action fires, openNextScreen finds no internet and opens Start2Activity once. If the user taps three times inside those 100 ms, today three Start2Activity instances open. With the change, the first tap sets startPending and the other two return before doing anything, so exactly one opens. Pressing back from Start2Activity resumes this screen, onResume clears the flag, and the next tap works normally.

A second example: start() is invoked directly on an activity whose rel_start field has not been set, as a test built with Robolectric does when it drives the screen and then calls start(). Today animationPopUp returns for the null view and the navigation runs synchronously. With the change, the overload sees the null view and runs the end action synchronously too. The same interstitial or Start2Activity is reached in the same call, with no looper idling needed. The existing test path therefore sees no difference.

The delay opens one new window: the user might press back during the 100 ms pop, and the activity would then be finishing when the end action fires. Starting Start2Activity or showing an interstitial from a finishing activity is wrong. So the Runnable checks isFinishing() and quietly drops the navigation in that case. The flag does not need clearing then, because the instance is going away.

withEndAction does not run if the animation is cancelled, which happens when another animate() call on the same view takes over. Only start() animates rel_start here, and repeat taps are now rejected before they reach the animation, so no second animation cancels the first. If some other code did cancel it, the user would have to leave and come back to reset the flag. That is an acceptable worst case compared with a duplicated screen, and I note it only as a limit.

Utills.targetClass is still set only on the internet path, and still before an ad is shown. The order of the two interstitial checks and the fallback to openActivity stay exactly as they are, just one method further down. A caller that invokes start() on a fresh activity gets the same destination as before. The only difference a caller notices is the roughly 100 ms delay when the button is present, and that further calls are ignored until the next onResume.

A test should pin down three things. A single start() with rel_start null starts Start2Activity synchronously when offline. A second start() on the same instance starts nothing further. After the activity is paused and resumed, start() navigates again. It is also worth asserting that the one-argument animationPopUp still accepts null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Home screen opened from the splash. It binds rel_start, loads a native ad and shows the saved
- * promoted apps in a three-column grid. Tapping start plays a short scale pop; when the internet
- * is reachable it sets Utills.targetClass to Start2Activity and shows whichever interstitial is
- * loaded, the first one preferred, and returns. Otherwise, or when no ad is loaded, it opens
- * Start2Activity directly.
+ * promoted apps in a three-column grid. Tapping start plays a short scale pop and only moves on
+ * once the pop has finished; further taps are ignored until this screen is resumed again. When the
+ * internet is reachable it sets Utills.targetClass to Start2Activity and shows whichever
+ * interstitial is loaded, the first one preferred, and returns. Otherwise, or when no ad is loaded,
+ * it opens Start2Activity directly.
  */
 package com.quadedor.photo3deditor.text3d.number.photoframe3d.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
     RelativeLayout rel_start;
     Context context;
     Preferences preferences;
+    /**
+     * True from the moment start() accepts a tap until this screen is resumed again, so a second
+     * tap during the pop or while the ad or Start2Activity is opening does nothing.
+     */
+    private boolean startPending = false;
 
     private void openActivity(Class cls) {
         startActivity(new Intent(context, cls));
@@ -44,18 +51,36 @@
 
     //Animation
     public static void animationPopUp(View view){
+        animationPopUp(view, null);
+    }
+
+    /**
+     * Same pop as animationPopUp(View), then runs endAction once the scale is back at 1.0. With a
+     * null view, or if the animation cannot be started, endAction runs straight away so the caller
+     * still moves on.
+     */
+    public static void animationPopUp(View view, Runnable endAction){
 
         if (view == null){
+            if (endAction != null){
+                endAction.run();
+            }
             return;
         }
         try {
-            // The view is shrunk to 90% and animated back to full size over 100 ms; a null view
-            // returns without animating.
+            // The view is shrunk to 90% and animated back to full size over 100 ms.
             view.setScaleY(0.9f);
             view.setScaleX(0.9f);
-            view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(100).setInterpolator(interpolator).start();
+            ViewPropertyAnimator animator = view.animate().scaleY(1.0f).scaleX(1.0f).setDuration(100).setInterpolator(interpolator);
+            if (endAction != null){
+                animator.withEndAction(endAction);
+            }
+            animator.start();
         }catch (Exception e){
             e.printStackTrace();
+            if (endAction != null){
+                endAction.run();
+            }
         }
 
     }
@@ -107,12 +132,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back on this screen, whether from Start2Activity or a closed interstitial, so the start
+        // button takes taps again.
+        startPending = false;
     }
 
     public void start() {
 
-        animationPopUp(rel_start);
+        // A tap is already on its way to the ad or Start2Activity.
+        if (startPending){
+            return;
+        }
+        startPending = true;
+
+        // Navigation waits for the pop to finish; with no rel_start it happens at once.
+        animationPopUp(rel_start, new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()){
+                    return;
+                }
+                openNextScreen();
+            }
+        });
+    }
+
+    private void openNextScreen() {
 
         // targetClass is set only on this path; without internet, Start2Activity opens directly
         // and no ad is tried.
